After a photo is taken, the check-in/check-out screen quietly backs out after two minutes. Nothing on screen warns the user, so someone still typing their rescuer id can lose the photo without warning. Retaking the photo does not give them more time either: the first photo's deadline still stands. Once the attendance has been marked or saved, the deadline can still fire on top of the confirmation. The screen should show how much time is left, start the full two minutes again when the photo is retaken, and stop counting once the record is marked or saved.

Today startTimer posts one delayed Runnable on the fragment's handler, with an interval of 1000 * 120 milliseconds, and that Runnable calls getActivity().onBackPressed(). onActivityResult calls startTimer every time a photo comes back with RESULT_OK and a non-empty temp file. Nothing on the screen shows that the timer exists, and nothing ever cancels it except onDestroy, which drops every pending callback through removeCallbacksAndMessages(null).

That leads to three separate weaknesses, all inside this screen's own flow. First, the user has no idea a deadline exists. Second, each retake posts another independent callback, as the current comment on startTimer admits. If I take a photo, then retake it ninety seconds later, the first callback still fires thirty seconds after the retake and backs out. The second callback is then left pending for whatever screen comes next. Third, after a successful post or an offline save, the positive alert is shown and the timer keeps running. If the user leaves the alert open long enough, onBackPressed fires underneath it. And if replaceFragment keeps this fragment alive on a back stack rather than destroying it, which still has to be checked, the callback probably fires later on top of the dashboard.

I want a visible countdown, restarted by a retake and stopped once the record is marked or saved. The natural place to show it is the submit button, since that is where the user's attention goes once the photo is in. I do not want a new view in the layout for this. A snackbar is the other candidate the code already uses, through showSnackBar with LENGTH_INDEFINITE. But the same llMainLayout snackbar already carries the validation messages from onClick, and a ticking snackbar would fight with those. So the button's label gets the remaining time appended in minutes and seconds, and gets its own label back when the countdown stops.

To do that, the single two-minute Runnable becomes a one-second tick. I keep a secondsLeft counter and a single reusable Runnable field, countdown, plus the button's original text in submitLabel. I capture submitLabel in initializeControls right after btnSubmit is found, so it holds whatever the layout gives the button. Each tick decrements secondsLeft. If the count is still above zero, the tick updates the label and reposts itself one second later. When it reaches zero, it stops the timer, which restores the label, and then calls getActivity().onBackPressed() just as before. The total delay is unchanged: startTimer sets secondsLeft to 120 and posts the first tick after 1000 ms, so the back-out happens after 120 ticks, two minutes, as today.

Because countdown is one Runnable instance, startTimer can begin with handler.removeCallbacks(countdown), and a retake then truly restarts the count. It cannot stack a second deadline. onDestroy keeps its removeCallbacksAndMessages(null), which still clears the pending tick, so I leave it alone.

A small stopTimer helper removes the pending tick, sets secondsLeft to zero and puts submitLabel back on the button. I call it in exactly the two places where the record is done. One is onPostExecution, when the response parses and its code equals RESULT_SUCCESS_CODE, just before the "attendance marked" alert. The other is the offline branch of onClick, when SaveUn_SentUserRecordData returns an id above -1, just before the "record saved on mobile" alert. Both alerts lead to the dashboard through onDialogPositiveButtonClick, so nothing needs to count after that point.

I deliberately do not stop the timer on the other outcomes. A server error message, an unparsable body shown as-is, a failed save, or a location or date-time snackbar all leave the user on this screen with a photo they may still submit. The existing deadline should keep applying to them. I also do not disable the button or change any validation. onClick's checks, their order and their messages stay exactly as they are.

The label format is "%s (%d:%02d)" with Locale.US, so the digits never come out localized. With a button whose own label is Submit, the label reads "Submit (2:00)" right after a photo is accepted. After one tick it reads "Submit (1:59)", and after 115 ticks "Submit (0:05)". When the last tick brings secondsLeft to 0, the label goes back to "Submit" and the screen backs out. Under the present lines the same sequence shows "Submit" throughout, then backs out at the two-minute mark with no warning.

Here is the retake case with numbers. Under the present lines, a photo at t=0 and a retake at t=90s leave two callbacks, one due at t=120s and one at t=210s, and the screen leaves at t=120s. Under the new lines, the retake removes the pending tick and resets secondsLeft to 120, so the label shows "Submit (2:00)" at t=90s and the screen leaves at t=210s. No second callback is left behind.

There are a few edge cases. A result other than RESULT_OK, or an empty temp path, still never calls startTimer, so any running countdown simply continues, matching how the earlier photo and its timer stay as they were today. stopTimer checks btnSubmit for null so it is harmless if called before the views exist. If the view is recreated while a countdown runs, the tick probably keeps updating the old button instance. That is harmless, and the back-out still happens on time. The request body is untouched: createJsonObject still reads strImage, strEmpID and type as before, and no server field changes. The non-JSON path in onPostExecution, such as an HTML error page under request code 101, still shows the raw response in a dialog, and the timer keeps running there. java.util.Locale is the only new import.

Two comments become false and need mending. The one on startTimer no longer describes separate callbacks per call. The one in onActivityResult should say the screen leaves after the timer unless the record is marked or saved first, and that a retake restarts the two minutes. The field comment on handler still holds, since onDestroy still drops its callbacks.

A test should pin down that accepting a photo sets the label to the label plus " (2:00)" and that advancing the main looper by one second gives " (1:59)". It should check that a second accepted photo after ninety seconds resets the label to " (2:00)" and that no back press happens at the original two-minute mark. It should check that a success response under POST_USER_PROFILE_INFO restores the plain label and that advancing well past two minutes no longer triggers onBackPressed. Finally, it should keep the existing check that a non-JSON body is shown unchanged.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FragmentCaptureImage extends BaseFragment implements
         View.OnClickListener, OnDialogButtonClickListener {
 
@@ -69,6 +71,27 @@
     LinearLayout llMainLayout;
     // Runs the timer that leaves the screen; its callbacks are dropped when the screen is destroyed.
     private final Handler handler = new Handler();
+    /**
+     * Seconds left before the screen leaves itself; zero while no countdown runs.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The submit button's own label, kept so the time left can be shown beside it and taken off.
+     */
+    private CharSequence submitLabel = "";
+    // One reusable tick, so that restarting the countdown never leaves a second one pending.
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopTimer();
+                getActivity().onBackPressed();
+            } else {
+                showTimeLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static FragmentCaptureImage getInstance(Bundle bundle, String title, int iconId) {
         FragmentCaptureImage mFragment = new FragmentCaptureImage();
@@ -86,6 +109,7 @@
         ivSelfie = rootView.findViewById(R.id.ivSelfie);
         etEmployeeId = rootView.findViewById(R.id.etRescuerid);
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         llMainLayout = rootView.findViewById(R.id.llMainLayout);
         Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
@@ -167,8 +191,9 @@
                         Globals.TEMP_IMG_PATH);
                 bit = UIHelper.getInstance().compressBitmap(getResources(), theImage, Globals.IMAGE_WIDTH, Globals.IMAGE_HIGHT);
                 strImage = UIHelper.getInstance().encodeTobase64(bit);
-                // Once a photo is taken, the screen leaves itself after the timer whether or not
-                // anything was submitted, unless it has been left already.
+                // Once a photo is taken, the screen leaves itself after the timer unless the record
+                // is marked or saved first, or the screen has been left already. A retaken photo
+                // starts the two minutes again.
                 startTimer();
                 Globals.TEMP_IMG_PATH.delete();
                 // Only request code 1 updates the preview; any other code still stores the encoded
@@ -187,16 +212,30 @@
 
     }
     private void startTimer() {
-        // 1000 * 120 = 120 000 ms, which is two minutes. Each call posts a separate callback, and
-        // onDestroy removes every pending one.
-        final int interval = 1000 * 120; // Millisecond
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getActivity().onBackPressed();
-
-            }
-        }, interval);
+        // 120 seconds, which is two minutes, counted down once a second on the submit button. A
+        // new call restarts the count instead of adding a second timer, and onDestroy removes the
+        // pending tick.
+        final int interval = 120; // Seconds
+
+        handler.removeCallbacks(countdown);
+        secondsLeft = interval;
+        showTimeLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    // Cancels the countdown and gives the submit button its own label back.
+    private void stopTimer() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        if (btnSubmit != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    // For example, 119 seconds left shows the label followed by " (1:59)".
+    private void showTimeLeft() {
+        btnSubmit.setText(String.format(Locale.US, "%s (%d:%02d)", submitLabel,
+                secondsLeft / 60, secondsLeft % 60));
     }
 
     @Override
@@ -239,6 +278,8 @@
                                 // A result of -1 or below shows no dialog; the positive alert uses
                                 // request code 1 and leads to the dashboard.
                                 if (id > -1) {
+                                    // The record is saved, so the screen no longer needs to leave itself.
+                                    stopTimer();
                                     Dialogs.showPositiveAlert(getActivity(), getResources().getString(R.string.record_saved_on_mobile), getResources().getString(R.string.ok), this, 1);
                                 }
                             } catch (JSONException e) {
@@ -292,6 +333,8 @@
                     // Success shows an alert whose positive button goes to the dashboard; any
                     // other code shows the server's message.
                     if (ambulanceBaseObject.getCode() == Globals.serverResponseCodes.RESULT_SUCCESS_CODE) {
+                        // The attendance is marked, so the countdown stops before the alert.
+                        stopTimer();
                         Dialogs.showPositiveAlert(getActivity(), getResources().getString(R.string.attendance_marked_successfully), getResources().getString(R.string.ok), this, 1);
                     } else {
                         Dialogs.showDialog(ambulanceBaseObject.getMessage(), getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", false);
